TargetBinder decides which ViewInjector to build from a bare integer, and the reader has to work out what 0, 1 and 2 stand for at every spot that uses them. Each kind is also set twice during construction, the null check on the fragment is repeated in every branch, and create(Object) branches on the kind only to do the same thing each time. Please make the selection readable and state each fact once. Existing constructors, the kind numbers, the injectors built and the exceptions thrown must all stay as they are.

The class picks one of three ViewInjector constructors from the integer in kind. Kind 0 casts the delegate to ComponentBinder and uses the two-argument constructor, kind 1 does the same cast but passes a trailing 0, and every other value casts to MainActivityInjector. That logic is sound. What is awkward is how it is spelled: the numbers appear in the constructors and again as case labels, with nothing tying the two together except the reader's memory.

The surrounding code adds noise to that. The overload taking a MainActivityInjector passes 2 to the worker constructor, which stores it through this.kind = i, and then assigns 2 to the same field again. The two ComponentBinder overloads repeat the pattern with 0 and 1. The second assignment can never change anything, yet it makes a reader stop and ask whether the delegated call could have left some other value behind. The Javadoc on the worker constructor even has to explain the habit, so it needs rewording once the habit goes.

The create(Object) method is the clearest case. It switches on kind and all three branches are the identical cast and forward, so the switch decides nothing. One return statement says the same. The cast has to stay, because it is what selects the overload taking a SetupAccountFragment; without it the method would call itself with an Object forever.

For the selection itself I want named int constants and a switch expression. An enum would be the tidier type in isolation, but kind is a public int field and the worker constructor is public and takes an int, so changing the type could break code elsewhere that probably relies on either. Constants keep the same numbers in the same places. I make them private, since callers have the overloads to choose a kind and I see no reason to widen what the class exposes. Arrow-style cases already appear in ServiceProvider3, which builds a TargetBinder from one, so the language level is not a concern.

The null check moves ahead of the switch. Today each branch performs Objects.requireNonNull as its first step, before the delegate is cast, so running it once up front keeps the order of failures. Take kind 0 with a null fragment and a delegate that is not a ComponentBinder: the present code reaches case 0, fails the null check and throws NullPointerException before the cast is tried. With the check first, the same NullPointerException comes out, again before any cast. With a non-null fragment, both forms go on to the cast and throw ClassCastException.

The fallback deserves care. If something passes 7 to the worker constructor, the present switch lands in default and builds from a MainActivityInjector. It would be tempting to label that branch with the constant for 2 and reject everything else, but that would be a change in behaviour, so the branch stays default and 7 still gives the same constructor. For kind 1, the present code calls the three-argument ViewInjector constructor with 0 at the end, and the new case does exactly that with the same cast.

Overload resolution is the one trap in the constructors. Both ComponentBinder overloads cast their argument to Injector when delegating. That looks redundant but is not: without it, a call with a ComponentBinder and an int would pick the overload that takes those very types, which for the last constructor means calling itself. I keep both casts. That last constructor also ignores its int argument and always selects kind 1, which I leave alone too, because callers may pass any number there and still expect the same variant.

I considered making kind final now that it is only assigned in one constructor. It would suit the class, but the field is public and mutable today, and whether other code writes to it would have to be checked first. Leaving it as it is costs nothing here. Callers such as ServiceProvider3 and ScreenObjectProvider, which pass two arguments, compile against unchanged signatures.

A test should pin the mapping rather than the spelling. Each of the three public overloads should leave kind at 2, 0 and 1 respectively, with the last one checked using an int other than 1 to show the argument is ignored. Beyond that, create with a null should throw NullPointerException for every kind, create(Object) given a String should throw ClassCastException, and an unlisted kind such as 7 with a MainActivityInjector delegate should still produce a ViewInjector.

@@ -13,6 +13,11 @@
 import injection.Injector;
 
 public final class TargetBinder implements Factory {
+    // Values for kind. Callers can pass them as plain ints, so the numbers must not change.
+    private static final int COMPONENT_BINDER = 0;
+    private static final int COMPONENT_BINDER_WITH_INT = 1;
+    private static final int MAIN_ACTIVITY_INJECTOR = 2;
+
     // Selects which injector variant this factory builds.
     public int kind;
     public final AppComponent container;
@@ -23,44 +28,30 @@
     public final Injector delegate;
 
     public TargetBinder(AppComponent appComponent, MainActivityInjector mainActivityInjector) {
-        this(appComponent, mainActivityInjector, 2);
-        this.kind = 2;
+        this(appComponent, mainActivityInjector, MAIN_ACTIVITY_INJECTOR);
     }
 
     public final ViewInjector create(SetupAccountFragment setupAccountFragment) {
-        int i = this.kind;
+        // The fragment is only checked for null, throwing NullPointerException if it is null, and
+        // is not passed on.
+        Objects.requireNonNull(setupAccountFragment);
         AppComponent appComponent = this.container;
         Injector injector = this.delegate;
-        switch (i) {
-            case 0:
-                // The fragment is only checked for null, throwing NullPointerException if it is
-                // null, and is not passed on.
-                Objects.requireNonNull(setupAccountFragment);
-                return new ViewInjector(appComponent, (ComponentBinder) injector);
-            case 1:
-                Objects.requireNonNull(setupAccountFragment);
-                return new ViewInjector(appComponent, (ComponentBinder) injector, 0);
-            default:
-                Objects.requireNonNull(setupAccountFragment);
-                return new ViewInjector(appComponent, (MainActivityInjector) injector);
-        }
+        return switch (this.kind) {
+            case COMPONENT_BINDER -> new ViewInjector(appComponent, (ComponentBinder) injector);
+            case COMPONENT_BINDER_WITH_INT ->
+                    new ViewInjector(appComponent, (ComponentBinder) injector, 0);
+            default -> new ViewInjector(appComponent, (MainActivityInjector) injector);
+        };
     }
 
     @Override // app.di.Factory
     public final Injector create(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return create((SetupAccountFragment) obj);
-            case 1:
-                return create((SetupAccountFragment) obj);
-            default:
-                return create((SetupAccountFragment) obj);
-        }
+        return create((SetupAccountFragment) obj);
     }
 
     /**
-     * Worker constructor. The public overloads call it with kind 0, 1 or 2 and then set that same
-     * kind again.
+     * Worker constructor. The public overloads call it with the constant for their own kind.
      */
     public TargetBinder(AppComponent appComponent, Injector injector, int i) {
         this.kind = i;
@@ -69,12 +60,10 @@
     }
 
     public TargetBinder(AppComponent appComponent, ComponentBinder componentBinder) {
-        this(appComponent, (Injector) componentBinder, 0);
-        this.kind = 0;
+        this(appComponent, (Injector) componentBinder, COMPONENT_BINDER);
     }
 
     public TargetBinder(AppComponent appComponent, ComponentBinder componentBinder, int i) {
-        this(appComponent, (Injector) componentBinder, 1);
-        this.kind = 1;
+        this(appComponent, (Injector) componentBinder, COMPONENT_BINDER_WITH_INT);
     }
 }
